The mood location list cannot show a location that was chosen earlier. Every new adapter wipes the choice, so a screen that comes back to an entry, or rebuilds its list, shows nothing highlighted. The highlight also depends on the row number rather than on the location itself. If the rows change, the highlighted row and the stored location type can disagree, or the highlight can disappear. A tap that arrives while the list is being laid out can also crash.

The list should open with a given location already chosen. It should accept a new set of rows and keep the choice on the matching location, dropping it if that location is gone. The screen should have a proper way to clear the choice.

Today the adapter holds its choice in two places. The instance field row_index records the row that was last tapped. The public static selectedLocationType records that row's location type as a string, with "-1" meaning nothing is chosen. onBindViewHolder paints the selected background only when row_index equals the bound position and selectedLocationType is not "-1". The click listener writes both values and then calls notifyDataSetChanged. The constructor always resets selectedLocationType to "-1", and row_index starts at -1.

This means there is no way to start with a choice already made. The activity that uses the adapter builds it with the three-argument constructor and later reads selectedLocationType back. If that screen wants to show a location picked before, for example when an entry is opened again, it has nothing to pass in. Setting the static field afterwards does not help either, because row_index is still -1 and the bind condition never becomes true.

The second weakness is that the highlight belongs to a row number, while the value the screen actually uses is the location type. Take rows with types 1, 2 and 3 and a tap on row 2. row_index becomes 2 and selectedLocationType becomes "3". Now suppose the rows are replaced by types 3 and 1. row_index is still 2, so no row is highlighted, yet "3" stays chosen and would still be saved. If the new list were longer, the highlight would land on whatever location now sits at row 2, which is a different type from the one stored. The comment in the click listener says reading the holder's position keeps things right after the list changes. That is only true for the tap itself. It is not true for the highlight afterwards.

The third weakness is in the listener itself. holder.getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is between layouts. That value is then used as an index into locationList, which would throw. A tap landing at that moment should simply be ignored.

I want the location type to be the one source of truth for the highlight. In the bind, I compute the row's type with String.valueOf(getMoodLocationType()), the same expression the click listener already uses. The row is highlighted when selectedLocationType is not "-1" and matches that type. The existing behaviour that the screen can reset the static field to "-1" and see the highlight vanish on the next refresh carries over unchanged. The comment above the condition is rewritten to say that the highlight follows the type. I keep row_index, because it is a package-visible field and the rest of the program may lean on it. It stays in step with the choice: it is set on a tap and recomputed whenever the list or the preset changes, and -1 means no row holds the chosen type.

An alternative the code suggests is to keep row-based highlighting and have callers fix row_index themselves. That spreads the adapter's bookkeeping into every screen, and the static field would still be the value that actually gets saved. Matching on type makes the visible state and the saved state agree by construction. The cost is that two rows sharing a type would both light up. Location types are probably unique per location, so I accept that.

For the preset, I add a four-argument constructor that takes the location type to start with. The existing three-argument constructor delegates to it with "-1", so a new adapter still starts with no choice and the activity's current call behaves exactly as before. The new constructor first resets selectedLocationType to "-1", then looks for a row of the given type. It adopts that type only if a row is found. Passing "7" for rows of types 1, 2 and 3 therefore leaves no highlight and "-1" stored, rather than a choice the user cannot see. A null preset is treated like "-1".

For replacing rows, I add a public setLocationList. It swaps the list in, recomputes row_index from selectedLocationType and notifies the adapter. If the new rows no longer contain the chosen type, it clears the choice back to "-1", so the screen never saves a location that is not on offer. In the example above, after a tap on row 2 ("3") and a switch to types 3 and 1, row_index becomes 0, row 0 is highlighted and "3" stays chosen. Switching instead to types 1 and 2 gives row_index -1, selectedLocationType "-1" and no highlight.

I also add clearSelection. It resets both row_index and the static field and then refreshes. The activity currently writes "-1" straight into the static field. That still works because of the type-based bind, but it leaves row_index stale and relies on the screen remembering to refresh. The lookup shared by the constructor and setLocationList is a small private helper. It returns the first row whose type equals the given string, or -1. It returns -1 at once for null or "-1", and it compares with equalsIgnoreCase like the rest of the file.

The click path gains the NO_POSITION guard and otherwise keeps its behaviour. It reads the position, returns early if there is none, stores row_index and the type, and calls notifyDataSetChanged. I leave notifyDataSetChanged as it is rather than narrowing it to the two affected rows, since that would be a separate concern. The file header and the class comment are updated so they no longer claim that the highlight is driven by the tapped row alone, and so they mention the preset and the list replacement.

A test should pin several things down. The three-argument constructor leaves selectedLocationType at "-1" and row_index at -1. A preset type that exists highlights exactly that row and stores the type. A preset type that does not exist stores "-1". setLocationList moves the highlight to the type's new position, and it clears the choice when the type disappears. clearSelection empties both values. A bind after the static field is set to "-1" from outside shows no highlighted row.

@@ -1,8 +1,9 @@
 /*
  * Lists the mood locations, each with a name, an icon and a background that marks the chosen one.
  * A tap records the row in row_index and its location type in the static selectedLocationType,
- * then rebinds every row so only that row shows the selected background. The name is the Marathi
- * one when the language passed in is "M".
+ * then rebinds every row. The selected background follows the chosen location type, so it can be
+ * set up front and it stays on the right location when the list is replaced. The name is the
+ * Marathi one when the language passed in is "M".
  */
 package com.in.psyheal.adapter;
 
@@ -27,7 +28,7 @@
 /**
  * Single choice of what the user is doing. The chosen item's location type is kept in the static
  * selectedLocationType, "-1" when nothing is chosen (written for this build: the first commit
- * lacks it).
+ * lacks it). A choice made earlier can be passed in when the adapter is built.
  */
 public class MoodLocationListAdapter extends RecyclerView.Adapter<MoodLocationListAdapter.ViewHolder> {
 
@@ -35,7 +36,8 @@
     List<MoodLocationDataPojo> locationList = new ArrayList<>();
     String marathiEnglish;
     /**
-     * This is the row highlighted by this adapter; it stays -1 until a tap.
+     * This is the row holding the chosen location type; it is -1 when nothing is chosen or the
+     * chosen type is not in the list.
      */
     int row_index = -1;
 
@@ -47,10 +49,22 @@
 
     public MoodLocationListAdapter(Context context, List<MoodLocationDataPojo> arrayList, String marathiEnglish) {
         // A new adapter starts with no choice, even if an earlier list left one.
+        this(context, arrayList, marathiEnglish, "-1");
+    }
+
+    /**
+     * Starts with the given location type already chosen, for example when an entry made earlier
+     * is shown again. "-1" or null means no choice; a type that is not in the list is dropped.
+     */
+    public MoodLocationListAdapter(Context context, List<MoodLocationDataPojo> arrayList, String marathiEnglish, String preselectedLocationType) {
         selectedLocationType = "-1";
         this.locationList = arrayList;
         this.mContext = context;
         this.marathiEnglish = marathiEnglish;
+        row_index = findPositionOfType(preselectedLocationType);
+        if (row_index != -1) {
+            selectedLocationType = preselectedLocationType;
+        }
     }
 
     @Override
@@ -70,9 +84,10 @@
         // getIconId is used as a drawable resource id.
         holder.img_emo.setImageResource(locationList.get(position).getIconId());
 
-        // A reset of selectedLocationType to "-1" by the screen clears the highlight on the next
-        // refresh.
-        if (row_index == position && !selectedLocationType.equalsIgnoreCase("-1")) {
+        // The highlight follows the chosen location type: a reset of selectedLocationType to "-1"
+        // by the screen clears it on the next refresh, and a new list keeps it on the right row.
+        String rowType = String.valueOf(locationList.get(position).getMoodLocationType());
+        if (!selectedLocationType.equalsIgnoreCase("-1") && rowType.equalsIgnoreCase(selectedLocationType)) {
             holder.rel_list_item_label.setBackground(ContextCompat.getDrawable(mContext, R.drawable.mood_selected_bg));
         } else {
             holder.rel_list_item_label.setBackground(ContextCompat.getDrawable(mContext, R.drawable.mood_bg));
@@ -83,7 +98,12 @@
             public void onClick(View v) {
                 // The position is read from the holder at tap time, not from the bound position,
                 // so it stays right after the list changes.
-                row_index = holder.getAdapterPosition();
+                int clickedPosition = holder.getAdapterPosition();
+                // Between layouts the holder has no position; such a tap is ignored.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                row_index = clickedPosition;
                 // For example, tapping a row whose type is 3 stores "3".
                 selectedLocationType = String.valueOf(locationList.get(row_index).getMoodLocationType());
                 // Rebinding all rows clears the background of the row chosen before.
@@ -92,9 +112,46 @@
         });
     }
 
+    /**
+     * Replaces the rows shown. The chosen location type is kept and highlighted at its new row;
+     * if the new list has no row of that type, the choice is cleared to "-1".
+     */
+    public void setLocationList(List<MoodLocationDataPojo> arrayList) {
+        this.locationList = arrayList;
+        row_index = findPositionOfType(selectedLocationType);
+        if (row_index == -1) {
+            selectedLocationType = "-1";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice, so no row is highlighted and selectedLocationType is "-1" again.
+     */
+    public void clearSelection() {
+        row_index = -1;
+        selectedLocationType = "-1";
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return locationList.size();
+    }
+
+    /**
+     * Returns the first row whose location type equals the given one, or -1 when there is none.
+     */
+    private int findPositionOfType(String locationType) {
+        if (locationType == null || locationType.equalsIgnoreCase("-1")) {
+            return -1;
+        }
+        for (int i = 0; i < locationList.size(); i++) {
+            if (String.valueOf(locationList.get(i).getMoodLocationType()).equalsIgnoreCase(locationType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
